The add-flow tests check less than their comments promise. The result helper hands back a result using whichever start is oldest, without checking that it belongs to the screen that just finished. The call-log test says select-all toggles on and then off, but it only checks the off state. It also simply assumes that row 0 is Dave's call. Most flows look only at the black list and only at the final row count. Each flow should check its full end state: both lists, which numbers landed where, and that the opener's rows match the database.

The helper that closes every flow, `returnTo`, asserts that the added screen is finishing. It then calls `getNextStartedActivityForResult()` on the opener and feeds that intent into `receiveResult`. The comment says each call pairs with one start, but nothing enforces that. If a step leaves an extra start pending, the result is delivered against the wrong request and the test still passes. The white-list test already drains two starts by hand inside its loop, which shows how easily that bookkeeping can drift.

I want `returnTo` to read the consumed start into a local `Intent started`. It should then assert that the start's component class name equals `added.getClass().getName()`, and assert that `peekNextStartedActivityForResult()` on the opener is null afterwards. Only then does it call `receiveResult(started, ...)`. That pins the pairing the comment describes. The result code and null data stay as they are, so every caller gets the same delivery as today. Throughout this file the added screen is built from the peeked intent, so its class always matches the component the opener started.

I considered extending `names` to also return a count. It is simpler, and clearer at the call sites, to add a small sibling that iterates `getBlockList(type)` the same way and counts the entries. With it, each flow can assert that the opener's list view shows exactly as many rows as the database holds for that list, rather than a hard-coded number alone. I keep the hard-coded counts too, so no check gets weaker.

In the hand-entry test the loop is a for-each over `numbers`, and the row count on the main screen is checked once at the end. If the main screen refreshed only sometimes, for example only when the list was not empty before, the final count of 3 would still pass. I turn the loop into an indexed one. After each `returnTo` it asserts that the black list shows `i + 1` rows and that `getBlockType(numbers[i])` is 1. Take the second number, "5559876543", which starts on the white list as Bob. Today only the final names reveal that it moved. With the new lines, that iteration asserts two rows and type 1 right after the add.

The same test also gains an assertion that the intent's `add_type` extra is 1 for the black-list button. That mirrors the white-list test, which asserts 0 for its own button and uses 1 as the black type in `addBlockItem`. So 1 is probably the black type the main screen passes as well. The list view is looked up once into a local and reused, instead of casting `findViewById` again at the end.

For the typed numbers I rely on `getBlockType` finding the entry by the number as typed. That is how the white-list test already queries it with "5550001". Alice's stored contact number has dashes, so her entry is probably still keyed by the typed digits. This is worth watching if the lookup ever changes.

In the contacts test, the first press of add with nothing selected only checks the toast. A screen that showed the toast and then finished anyway would slip through. I add checks that the contacts screen is not finishing and that the black list is still empty at that moment. At the end the test checks only "Alan;Alma;" on the black list. I add that the white list is empty and that Bert's number, "5550003333", gives -1 from `getBlockType`. That is the concrete meaning of "only the two rows left by the filter were added". I also compare the main screen's row count with the counted entries.

The call-log test has the clearest gap between comment and check. The comment says the two clicks on select-all toggle all rows on, then off. The test clicks twice and asserts only that the box is clear. A select-all that never turns on would pass. I read the checkbox into a local, assert it is checked after the first click, and assert it is clear after the second.

The comment on row 0 says it "is taken to be Dave's call, since only his name ends up on the list". That is an inference from the result, not a check. After the add I assert that `getBlockType("5554443333")` is 1 and `getBlockType("5557778888")` is -1, so the ticked row and the untouched row are both pinned by number. I rewrite that comment to state what is now checked. Ticking one of two rows should leave select-all clear, which matches the contacts test where unticking one of two clears it. I assert that too. Finally I check that the white list stays empty and that the main screen's rows match the database.

Here is an example. Under the present lines, suppose the list sorted the outgoing call first. Row 0 would then be "5557778888". The name check would fail with "5557778888;" instead of "Dave;", but the cause would be unclear. Under the new lines the number checks state directly which call was expected where. With the current data, where the missed call is newer at 2000 than the outgoing one at 1000, Dave's number gives 1 and the other gives -1.

In the white-list test, the move of "Bad" from the black list is checked only through `getBlockType` returning 0 and the white list showing one row. That alone would not catch a copy that left the entry on both lists if the type lookup prefers white. I add that the black list names are "" after the move. The first delete with nothing ticked only checks the toast. I add that the list still shows one row and the number is still type 0. After the real delete I add that both lists are empty in the database, alongside the existing -1.

None of this changes the app or weakens an existing assertion. The order-dependent name strings, the redundant count check after `waitFor`, and the interstitial timing checks all stay as they are. The interstitial test is about timing preferences, not an add flow, so it is left alone.

What the sharpened tests pin down, taken together, is this. Every result goes back against the start of the screen that produced it, with nothing left pending. Every flow ends with both lists in a known state and with the untouched numbers on neither list. The opener's rows agree with the database after each add, not only after the last one. And the select-all toggle really does turn on before it turns off.

@@ -51,11 +51,14 @@
 	/** Hands the add screen's result back to the screen that opened it. */
 	private static void returnTo(Activity opener, Activity added) {
 		// The add screen must have finished before its result is delivered.
-		// getNextStartedActivityForResult consumes the pending start, so each returnTo pairs with
-		// one start.
 		assertTrue(added.isFinishing());
-		shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent,
-				shadowOf(added).getResultCode(), null);
+		// getNextStartedActivityForResult consumes the oldest pending start. It must be the start
+		// of the added screen and the only one left, so a start left over by an earlier step
+		// cannot take this result.
+		Intent started = shadowOf(opener).getNextStartedActivityForResult().intent;
+		assertEquals(added.getClass().getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(opener).peekNextStartedActivityForResult());
+		shadowOf(opener).receiveResult(started, shadowOf(added).getResultCode(), null);
 	}
 
 	/**
@@ -69,6 +72,14 @@
 		return sb.toString();
 	}
 
+	/** Counts the entries of one list, for comparing with the rows a screen shows. */
+	private static int count(BlockDatabase db, int type) {
+		int n = 0;
+		for (Object entry : db.getBlockList(type))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void numberAddedByHandLandsOnOneListOnly() {
 		// Alice's stored number has dashes, while the typed one has none; the expected names show
@@ -79,25 +90,32 @@
 		// him there, leaving the white list empty.
 		db.addBlockItem("Bob", "5559876543", 0);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView blackList = main.findViewById(R.id.black_list);
 		String[] numbers = {"5551234567", "5559876543", "5550000000"};
-		for (String number : numbers) {
-			// Row 2 of the options opens InputNumberActivity.
+		for (int i = 0; i < numbers.length; i++) {
+			// Row 2 of the options opens InputNumberActivity, asked to add to the black list.
 			chooseAddOption(main, R.id.add_black_list_button, 2);
 			Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+			assertEquals(1, intent.getIntExtra("add_type", -1));
 			InputNumberActivity input = Robolectric.buildActivity(InputNumberActivity.class, intent).setup().get();
 			View add = input.findViewById(R.id.input_number_add);
 			// The add view stays invisible until text is entered.
 			assertEquals(View.INVISIBLE, add.getVisibility());
-			((EditText) input.findViewById(R.id.input_phone_number_edit)).setText(number);
+			((EditText) input.findViewById(R.id.input_phone_number_edit)).setText(numbers[i]);
 			assertEquals(View.VISIBLE, add.getVisibility());
 			add.performClick();
 			returnTo(main, input);
+			// The opener refreshes after every add, not only after the last one, and each typed
+			// number ends up on the black list.
+			assertEquals(i + 1, blackList.getAdapter().getCount());
+			assertEquals(1, db.getBlockType(numbers[i]));
 		}
 		// An entry with no matching contact uses the number as its name. The order is whatever
 		// getBlockList returns.
 		assertEquals("5550000000;5559876543;Alice;", names(db, 1));
 		assertEquals("", names(db, 0));
-		assertEquals(3, ((ListView) main.findViewById(R.id.black_list)).getAdapter().getCount());
+		assertEquals(count(db, 1), blackList.getAdapter().getCount());
+		assertEquals(3, blackList.getAdapter().getCount());
 	}
 
 	@Test
@@ -137,6 +155,9 @@
 		assertNull(contacts.progressDialog);
 		click(contacts, R.id.add_btn);
 		assertEquals(app.getString(R.string.no_contacts_selected), ShadowToast.getTextOfLatestToast());
+		// Adding with nothing selected leaves the screen open and the black list untouched.
+		assertFalse(contacts.isFinishing());
+		assertEquals("", names(BlockDatabase.getInstance(app), 1));
 
 		((EditText) contacts.findViewById(R.id.search_edit)).setText("Al");
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -154,7 +175,12 @@
 		BlockDatabase db = BlockDatabase.getInstance(app);
 		// Only the two rows left by the filter were added.
 		assertEquals("Alan;Alma;", names(db, 1));
-		assertEquals(2, ((ListView) main.findViewById(R.id.black_list)).getAdapter().getCount());
+		assertEquals("", names(db, 0));
+		// Bert was filtered out, so his number is on neither list.
+		assertEquals(-1, db.getBlockType("5550003333"));
+		ListView blackList = main.findViewById(R.id.black_list);
+		assertEquals(count(db, 1), blackList.getAdapter().getCount());
+		assertEquals(2, blackList.getAdapter().getCount());
 	}
 
 	@Test
@@ -170,15 +196,24 @@
 				shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
 		ListView list = log.findViewById(R.id.call_log_list);
 		assertEquals(2, list.getAdapter().getCount());
-		click(log, R.id.select_all);
+		CheckBox selectAll = log.findViewById(R.id.select_all);
 		// Two clicks toggle all rows on, then off.
 		click(log, R.id.select_all);
-		assertFalse(((CheckBox) log.findViewById(R.id.select_all)).isChecked());
-		// Row 0 is taken to be Dave's call, since only his name ends up on the list.
-		shadowOf(list).performItemClick(0);
+		assertTrue(selectAll.isChecked());
+		click(log, R.id.select_all);
+		assertFalse(selectAll.isChecked());
+		// Row 0 is Dave's call, the newer one. Ticking one of the two rows leaves select-all clear.
+		shadowOf(list).performItemClick(0);
+		assertFalse(selectAll.isChecked());
 		click(log, R.id.add_btn);
 		returnTo(main, log);
-		assertEquals("Dave;", names(BlockDatabase.getInstance(app), 1));
+		BlockDatabase db = BlockDatabase.getInstance(app);
+		assertEquals("Dave;", names(db, 1));
+		assertEquals("", names(db, 0));
+		// Only the ticked row was added; the outgoing call's number is on neither list.
+		assertEquals(1, db.getBlockType("5554443333"));
+		assertEquals(-1, db.getBlockType("5557778888"));
+		assertEquals(count(db, 1), ((ListView) main.findViewById(R.id.black_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -215,13 +250,20 @@
 		returnTo(white, input);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(0, db.getBlockType("5550001"));
+		// The move leaves the black list empty rather than keeping a copy there.
+		assertEquals("", names(db, 1));
 
 		click(white, R.id.delete_btn);
 		assertEquals(app.getString(R.string.no_contacts_selected), ShadowToast.getTextOfLatestToast());
+		// Deleting with nothing ticked keeps the entry.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, db.getBlockType("5550001"));
 		shadowOf(list).performItemClick(0);
 		click(white, R.id.delete_btn);
 		assertEquals(0, list.getAdapter().getCount());
 		// -1 from getBlockType means the number is on neither list.
 		assertEquals(-1, db.getBlockType("5550001"));
+		assertEquals("", names(db, 0));
+		assertEquals("", names(db, 1));
 	}
 }
